A download that is cancelled or breaks off halfway leaves a broken file under the real file name. In the update path the APK is written straight into its final name, so any reader of that name may find half a file. The classwork path deletes an older complete copy before it starts. The completion callback also fires while the output file is still open.

The file should appear under its name only once the whole body has been read and the file closed. Cancels and failures should leave nothing behind. Both download paths should behave the same way.

Today both workers open the final output file at the very start of the transfer. The update path, in downloadFileThread, builds apkFile with resolveInside and opens a FileOutputStream on it at once. That truncates whatever was there and then streams the body into it chunk by chunk. The classwork path, HomeWorkDownload, goes further: it deletes any existing file with the same name before it opens the new one. So from the first byte on, the real name holds a growing, incomplete file. If the transfer stops for any reason, that incomplete file is what remains.

There are three ways a transfer can stop early. The first is the cancel button. In showDownloadDialog it sets cancelUpdate and calls FileUtil.delFile on the final name from mHashMap. That runs on the UI thread while the worker may still be inside is.read, and the worker can write one more chunk afterwards. In showDownloadDialog1 the cancel button only sets the flag, so the partial file stays in the classwork folder for good. The second is an IOException in the middle of the stream. Both catch blocks report "下载失败" and nothing deletes the partial file. The third is a name that resolveInside rejects, which fails before anything is written and so is harmless.

The completion callback has its own problem. In both loops, listener.onCompleted is called inside the loop as soon as read returns a non-positive value. The output stream is still open at that point, and it is only closed later in the finally block. The update path's listener receives AppContent.DOWN_FILE plus a name such as TEACHERAPP_version.apk, and it most likely installs that APK. It should get a file that is finished and closed, not one that is still open for writing.

Here is a concrete case. A 2048-byte file loses its connection after 512 bytes. Under the present lines, the update path leaves a 512-byte file under the APK name and shows the failure toast. The classwork path has already deleted the previous complete copy, so it leaves a 512-byte file where a good file used to be. After the change, those 512 bytes sit in the same name with ".part" appended. The finally block deletes them, the failure toast appears exactly as before, and any earlier complete file under the real name is untouched.

The approach I want is the usual temporary-file pattern. The body goes into a sibling file named after the target with ".part" appended. Only when the stream reaches its end is that file closed, the old target deleted, and the part file renamed onto the target. Any exit without that rename deletes the part file. The part file sits in the same folder as the target, so the rename never crosses file systems. It also stays inside the folder that resolveInside checked, because it differs from the checked target only by a suffix on the last path segment.

The two paths run nearly identical copy loops. They differ in small ways: one is a do-while and the other a while, one logs every chunk, one dismisses the dialog inside the loop. Adding the part-file handling to each loop would copy the same cleanup logic twice. Instead I am pulling the whole step into one private method, saveStream. It takes the already-opened InputStream, the content length, the folder and the name. It creates the folder if needed, resolves the target through resolveInside, copies while cancelUpdate is false, updates progress and posts to handler as now, and returns the finished File. It returns null when the cancel flag stopped the loop. It closes the input stream in every case, so neither caller needs its own try/finally any more.

I considered a simpler alternative: keep writing into the final name but delete it on cancel and in the catch blocks. That still exposes a half-written file under the real name for the whole download. It still destroys the older complete copy in the classwork path. It still leaves the race in the update path, where the UI thread deletes the file while the worker is writing it, or just after the worker has finished it. Letting the worker clean up its own part file removes that race. For that reason the cancel button in showDownloadDialog no longer calls FileUtil.delFile. Only the worker touches the part file, and the real name only ever holds complete files.

That is a change a caller can notice. Cancelling an update download no longer deletes a complete APK that was already saved under the same name. It also never deletes a file that finished a moment before the button was pressed. The listener is not called on cancel, as before. The task states this outcome, and the comments in the first cancel handler and beside the HomeWorkDownload call are updated to say what now happens.

The content length handling stays exactly as it was. Progress is still computed as count divided by length times 100 after each read, so 512 of 2048 bytes still gives 25. Non-positive reads still count as end of stream. The update path still turns a length of zero into the "文件已经被移除，无法下载" toast before saveStream is ever called. The classwork path still passes whatever getContentLength returns. Unknown lengths are a separate issue and I am not touching them here.

Cleanup inside saveStream needs some care. I keep a result variable that is set only after the rename succeeds, and the finally block deletes the part file whenever result is still null. This covers a cancel, an exception from read or write, a failure to delete an old target, and a failed rename. The last two throw an IOException with a short message, so the callers' catch blocks show the usual failure toast. If the target is a non-empty folder, target.delete returns false and the download fails. The current code also fails there, because opening a FileOutputStream on a folder throws, so that outcome does not change.

One ordering detail matters. Today each worker obtains the input stream before the folder is created and the name is resolved. When resolveInside throws, the finally block still closes that stream. In saveStream the folder creation and resolveInside run inside the same try whose finally closes the stream. A rejected name therefore still releases the response body, and the IOException still reaches the callers' catch blocks. The check for the content length still happens after the connection is made, as before.

The update worker becomes short. It passes conn.getInputStream(), length, mSavePath and the name from mHashMap to saveStream. If the result is not null it calls the listener with the same AppContent.DOWN_FILE plus name string it passes today, so the caller gets the value it always got. It then dismisses the dialog. HomeWorkDownload passes its classwork folder and fileneme. On success it calls the listener with the returned file's path, which equals resolveInside(dirName, fileneme).getPath() as before. It still logs "下载完成" and dismisses the dialog once, instead of dismissing inside the loop and again afterwards. Its public signature, including the unused boolean parameter, stays as it is.

One detail of cancellation changes. The update path's do-while read one chunk even if cancelUpdate was already true. The shared while loop does not. A DownFile is created fresh for each update check, so cancelUpdate starts false there. showDownloadDialog1 resets it itself. In practice nothing that runs differs.

A test should pin down a few things. A stream that throws after some bytes leaves neither the target nor the ".part" file, and an older target survives. Setting cancelUpdate during a transfer returns null and removes the part file without calling the listener. A full transfer produces the target with exactly the bytes read and no part file, and the listener sees a closed file. A name like "../x" still fails before anything is written.

@@ -83,7 +83,9 @@
 
     public interface DownFileListener {
         /**
-         * Receives the path of the saved file once the read loop reaches end of stream.
+         * Receives the path of the saved file once the read loop reaches end of stream and the
+         * finished file has been closed and moved to its final name. Not called when the download
+         * is cancelled or fails.
          */
         void onCompleted(String loadPath);
     }
@@ -120,9 +122,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 cancelUpdate = true;
-                // On cancel, the partly written file named in mHashMap is deleted from
-                // AppContent.DOWN_FILE.
-                FileUtil.delFile(AppContent.DOWN_FILE, mHashMap.get(DownFile.DOWN_FILE_NAME));
+                // The worker deletes its partly written ".part" file when it sees the flag; a
+                // complete file already saved under the name in mHashMap is left alone.
             }
         });
         mDownloadDialog = builder.create();
@@ -168,8 +169,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop inside HomeWorkDownload checks the cancelUpdate field, not this
-                // argument, so pressing cancel still stops it.
+                // The copy loop HomeWorkDownload runs checks the cancelUpdate field, not this
+                // argument, so pressing cancel still stops it and discards the partial file.
                 HomeWorkDownload(fileUrl, fileneme, cancelUpdate);
             }
         }).start();
@@ -231,45 +232,14 @@
                         if (length == 0) {
                             handlerError.sendEmptyMessage(0);
                         } else {
-                            InputStream is = conn.getInputStream();
-                            FileOutputStream fos = null;
-                            try {
-
-                            File file = new File(mSavePath);
-                            // 判断文件目录是否存在
-                            if (!file.exists()) {
-                                boolean b = file.mkdirs();
-                                L.i("file.mkdirs() " + b);
-                            }
-                            // Throws IOException if the name would leave the save folder, which
-                            // the catch below reports as a failed download.
-                            File apkFile = resolveInside(mSavePath, mHashMap.get(DOWN_FILE_NAME));
-                            fos = new FileOutputStream(apkFile);
-                            int count = 0;
-                            byte[] buf = new byte[1024];
-                            do {
-                                L.d("写文件");
-                                int numread = is.read(buf);
-                                count += numread;
-                                // Worked example: after 512 of 2048 bytes, 512 / 2048 * 100 gives
-                                // progress 25.
-                                progress = (int) (((float) count / length) * 100);
-                                // 更新进度
-                                handler.sendEmptyMessage(0);
-                                // 下载完成
-                                if (numread <= 0) {
-                                    if (listener != null) {
-                                        listener.onCompleted(AppContent.DOWN_FILE + mHashMap.get(DOWN_FILE_NAME));
-                                    }
-                                    break;
-                                }
-                                fos.write(buf, 0, numread);
-                            } while (!cancelUpdate);// 点击取消就停止下载.
-                            } finally {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                                is.close();
+                            // saveStream closes the stream and returns null when cancel stopped
+                            // the transfer. Its IOException, also for a name that would leave the
+                            // save folder, is reported by the catch below as a failed download.
+                            File apkFile = saveStream(conn.getInputStream(), length, mSavePath,
+                                    mHashMap.get(DOWN_FILE_NAME));
+                            // 下载完成
+                            if (apkFile != null && listener != null) {
+                                listener.onCompleted(AppContent.DOWN_FILE + mHashMap.get(DOWN_FILE_NAME));
                             }
                             mDownloadDialog.dismiss();
                         }
@@ -351,6 +321,69 @@
     }
 
     /**
+     * Writes the stream into a ".part" file next to the wanted name and moves it into place only
+     * after end of stream, so the wanted name never holds half a download and an older file with
+     * that name survives until the new one is whole. Returns the finished file, or null when the
+     * dialog's cancel button stopped the transfer. The stream is always closed, and the ".part"
+     * file is deleted whenever the transfer does not complete, through a cancel or an exception.
+     */
+    private File saveStream(InputStream is, int length, String dir, String name) throws IOException {
+        File partFile = null;
+        File result = null;
+        OutputStream os = null;
+        try {
+            File folder = new File(dir);
+            // 判断文件目录是否存在
+            if (!folder.exists()) {
+                boolean b = folder.mkdirs();
+                L.i("file.mkdirs() " + b);
+            }
+            // Throws IOException if the name would leave the folder.
+            File target = resolveInside(dir, name);
+            partFile = new File(target.getPath() + ".part");
+            os = new FileOutputStream(partFile);
+            int count = 0;
+            byte[] buf = new byte[1024];
+            boolean ended = false;
+            // 点击取消就停止下载.
+            while (!cancelUpdate) {
+                L.d("写文件");
+                int numread = is.read(buf);
+                count += numread;
+                // Worked example: after 512 of 2048 bytes, 512 / 2048 * 100 gives progress 25.
+                progress = (int) (((float) count / length) * 100);
+                // 更新进度
+                handler.sendEmptyMessage(0);
+                if (numread <= 0) {
+                    ended = true;
+                    break;
+                }
+                os.write(buf, 0, numread);
+            }
+            if (ended) {
+                os.close();
+                os = null;
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile.getPath());
+                }
+                result = target;
+            }
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+            is.close();
+            if (result == null && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Synchronous; showDownloadDialog1 runs it on a new thread.
      */
     public void HomeWorkDownload(String fileUrl, String fileneme, boolean cancelUpdate) {
@@ -359,61 +392,19 @@
             URL url = new URL(fileUrl);
             URLConnection coon = url.openConnection();
             InputStream is = coon.getInputStream();
-            OutputStream os = null;
-            try {
             int fileLength = coon.getContentLength();
             L.e("文件长度" + fileLength);
             // 存放路径
             String dirName = Environment.getExternalStorageDirectory() + "/demoapp/classwork/";
-
-            File file = new File(dirName);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Keeps fileneme inside dirName. An IOException from resolveInside is caught below and
+            // Keeps fileneme inside dirName and closes the stream. An existing file with the same
+            // name is replaced only once the new one is whole. An IOException is caught below and
             // reported as a failed download.
-            String fileName = resolveInside(dirName, fileneme).getPath();
-
-            // 判断文件是否存在
-            File file1 = new File(fileName);
-            // An existing file with the same name is deleted so the new download starts from an
-            // empty file.
-            if (file1.exists()) {
-                // 删除
-                file1.delete();
-            }
-            byte[] bs = new byte[1024];
-            os = new FileOutputStream(fileName);
-            // 读取
-            int count = 0;
-            // The loop condition reads the field through this, so the dialog's cancel button ends
-            // the loop.
-            while (!this.cancelUpdate) {
-                int numread = is.read(bs);
-                count += numread;
-                progress = (int) (((float) count / fileLength) * 100);
-                // 更新进度
-                handler.sendEmptyMessage(0);
-                // Writes only positive reads; zero or end of stream reports completion, dismisses
-                // the dialog and leaves the loop.
-                if (numread > 0) {
-                    os.write(bs, 0, numread);
-                } else {
-                    // 下载完成
-                    if (listener != null) {
-                        listener.onCompleted(fileName);
-                    }
-                    mDownloadDialog.dismiss();
-                    break;
-                }
+            File saved = saveStream(is, fileLength, dirName, fileneme);
+            // 下载完成
+            if (saved != null && listener != null) {
+                listener.onCompleted(saved.getPath());
             }
             L.e("下载完成");
-            } finally {
-                if (os != null) {
-                    os.close();
-                }
-                is.close();
-            }
             mDownloadDialog.dismiss();
         } catch (Exception e) {
             L.e("下载异常");
